Every time a row in the chosen-images list is bound, its nested image list is given a brand new ImagesAdapter, even when the same row view is only being refreshed. This throws away the inner list's item views and scroll offset, and the class is left holding whichever inner adapter was bound last. Each row view should keep its own inner adapter across binds and simply receive the current images. When a recycled row moves to a different group, its image list must start at the first image. Click callbacks and the status check on deletes must behave as they do now.

At present convert builds an ImagesAdapter with three callbacks, stores it in the itemImgAdapter field, assigns it to the row's inner RecyclerView and then calls notifyImages with item.images. All of this happens on every bind. Assigning a different adapter makes a RecyclerView drop its attached children and lay out again from nothing, so a refresh of one row costs as much as building it. ProcessingActivity calls notifyItemContentChanged with an index, so rebinding a single row is an ordinary event here.

The itemImgAdapter field is a symptom of the same design. There is one field for the whole outer adapter but one inner adapter per row, so the field can only describe the row bound most recently, as its own comment admits. Nothing outside the class can read it because it is private, and convert needs the value only between creation and notifyImages. A local value does that job, so I want the field gone.

The natural owner of the inner adapter is the row's view holder, and its inner RecyclerView already stores the adapter. So convert can read recyclerView.adapter, reuse it when it is an ImagesAdapter, and otherwise create and attach one. I prefer this to a map keyed by position, because positions shift while holders are recycled and such a map would need its own cleanup. Creating the adapter when the holder is created would also work, but it would split the setup across another override for little gain.

Reuse is only safe if nothing captured by the callbacks goes stale. They capture helper and read helper.layoutPosition when the click happens, and they never touch item. The holder that owns the inner list is the same on every later bind, so if a holder is first bound at position 0 and later at position 3, an add click then reports 3, as a freshly created adapter would. orderStatus is a constructor val, so the value passed to ImagesAdapter and the comparison with 9 before onDeleteClick cannot change either. Moving the construction into createImagesAdapter, which receives only the holder, keeps item out of its reach.

Reuse does introduce one hazard. Suppose a row for group A is scrolled to its sixth image, and its holder is then recycled for group B. Under the present lines B gets a new adapter and its list is laid out from the first image. With a retained adapter the old offset could survive, and B might open part-way along. I therefore remember the bound group in the inner view's tag and call scrollToPosition(0) when the group differs. The comparison is by identity, since two groups with equal contents are still different rows. If the holder is bound to A again, the tag matches, no scroll is requested, and the list can stay at the sixth image.

Two points are worth checking. notifyImages will now be called repeatedly on one instance, often with the same list object, so it has to replace its data and refresh without clearing that list first; its name suggests it does, but I would confirm it. Also, RecyclerView's default change animation may bind a second holder for a changed position. In that case the offset belongs to each holder, and it is not carried from one to the other.

A test should bind one holder twice with the same group and assert that the inner RecyclerView keeps the same adapter instance and shows the updated images. A second should bind that holder to another group and check that the list returns to position 0. A third should rebind at a new position and verify that the add, item and delete callbacks report it, with deletes passed on only when orderStatus is 9.

@@ -1,6 +1,6 @@
 /*
  * Renders one row per ChooseImages group with its type name, required marker and chosen-count
- * label, and nests an ImagesAdapter for the group's images. Clicks from the inner adapter are
+ * label, and keeps one ImagesAdapter per row view for the images. Clicks from the inner adapter are
  * turned into callbacks carrying the row's position.
  */
 package wxzd.com.maincostume.adapter
@@ -24,11 +24,6 @@
                           private val onItemClick: (Int, Int) -> Unit) :
     BaseQuickAdapter<ChooseImages,BaseViewHolder>(R.layout.item_images) {
 
-    /**
-     * Reassigned on every bind, so it holds only the adapter of the most recently bound row.
-     */
-    private lateinit var itemImgAdapter: ImagesAdapter
-
     private val limit by lazy { mContext.getString(R.string.limit_images) }
 
     override fun convert(helper: BaseViewHolder, item: ChooseImages) {
@@ -43,20 +38,31 @@
                 onSamplesClick(item.typeName)
             }
         }
-        itemImgAdapter = ImagesAdapter(orderStatus,{
-            // layoutPosition is read when the click happens, not at bind time, so it reflects the
-            // row's current position.
-            onAddClick(helper.layoutPosition)
-        },{
-            onItemClick(helper.layoutPosition,it)
-        }, {
-            if (orderStatus == 9) {
-                onDeleteClick(helper.layoutPosition, it)
-            }
-        })
-        helper.getView<RecyclerView>(R.id.recyclerView).adapter = itemImgAdapter
-        itemImgAdapter.notifyImages(item.images)
+        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
+        val imagesAdapter = recyclerView.adapter as? ImagesAdapter
+            ?: createImagesAdapter(helper).also { recyclerView.adapter = it }
+        imagesAdapter.notifyImages(item.images)
+        // The tag holds the group bound last. A recycled row may still be scrolled to where its
+        // previous group was left, so another group starts again at its first image.
+        if (recyclerView.tag !== item) {
+            recyclerView.tag = item
+            recyclerView.scrollToPosition(0)
+        }
     }
+
+    /**
+     * The result outlives a single bind, so its callbacks may depend only on the holder.
+     * layoutPosition is read when the click happens, so it reflects the row's current position.
+     */
+    private fun createImagesAdapter(helper: BaseViewHolder) = ImagesAdapter(orderStatus,{
+        onAddClick(helper.layoutPosition)
+    },{
+        onItemClick(helper.layoutPosition,it)
+    }, {
+        if (orderStatus == 9) {
+            onDeleteClick(helper.layoutPosition, it)
+        }
+    })
 
     fun notifyDataChanged(data: MutableList<ChooseImages>) = setNewData(data)
 
